When the tag picker already holds as many tags as its cap allows, tapping another unselected tag does nothing. The adapter refuses the tap silently, so the user cannot tell whether the tap was missed or the limit was reached. The dialog has no way to find out either.

The picker should report every tap that the cap refuses, with the tag involved and the cap in force, so the dialog can show a hint. Callers should also be able to learn whether a tap changed the selection and how many picks are left. Existing behaviour and results must stay the same.

The adapter keeps the chosen ids in `mIdsHashSet`. `setSelectedTag` toggles the tapped tag. If the id is already in the set, it is removed unconditionally. If it is not, it is added only when `isSelectFill()` is false, which means only while `mIdsHashSet.size()` is below `mMutilPickerConfig.mMaxTagCount`. After that the method always rewrites the title with the current count, recolours part of it and calls `notifyDataSetChanged()`.

The gap is the branch where the id is absent and `isSelectFill()` is true. Nothing happens in it. The set is unchanged, so the formatted title shows the same number and the rebind shows the same cell states. Nothing tells the caller that a tap was refused. The method returns `void`, and the adapter has no callback at all.

The dialog passes each cell tap to `setSelectedTag(position, title)` and later reads `getSelected()`. So the dialog is the natural place to show a message, but today it cannot tell when one is needed. It could compare the set size before and after the call. However, a refused tap and a tap on a tag whose id was somehow both present and re-added would look alike. The dialog would also have to duplicate the cap logic, which belongs to the adapter.

I want two signals.

The first is an optional listener that the adapter calls when the cap refuses a tap. It receives the rejected `DataInfo` and the cap value, so the hint can name both. A listener fits the adapter better than showing a message itself. The adapter has a `Context`, but the file has no suitable text, and the wording and form of the hint belong to the dialog. A nested interface with one setter keeps this self-contained, and nothing happens when no listener is set.

The second signal is the return value of `setSelectedTag`. It becomes `boolean`: true when the set changed, false when the cap refused the addition. Changing `void` to `boolean` is source-compatible for the dialog, which calls the method as a statement and ignores any result. Alongside these I add `getMaxTagCount()` and `getRemainingCount()`. With them the dialog can show something like "n more allowed" without reaching into the config.

The remaining count is `Math.max(0, max - size)`. The floor matters because `setIdsSelected` loads every comma-separated id from the config's preselection without looking at the cap. A preselection of four ids under a cap of 3 leaves the set at size 4. A bare subtraction would report -1. With the floor it reports 0, which matches what `isSelectFill()` already enforces: no further additions. A cap of 0 or less also yields 0, consistent with the existing comment that such a cap blocks every addition.

Inside `setSelectedTag` I keep the order of effects as it is: mutate the set, write the title, recolour, rebind. The listener runs at the very end, after `notifyDataSetChanged()`. That way, if the listener reads `getIdsHashSet()` or `getRemainingCount()`, it sees the same state the title shows. I track the refusal in a local `changed` flag rather than returning early. An early return would skip the title update and the rebind on refused taps. That is visually harmless, but it still changes what the method does today, and the task wants the existing effects kept.

Removal stays unconditional. The comment saying an already-selected id is always removed, even at the cap, remains true, so removals always return true and never reach the listener. The comment in `isSelectFill()` says a tap on a fourth tag "adds nothing". That is still true, but it should now mention that the refusal is reported, so I extend it. The file's header comment describes the adapter's behaviour, so it gains a sentence about the report as well.

The `mMaxTagCount` field of the config is compared directly with an `int` from `size()`. It is most probably an `int`, and the new getter and the listener parameter use that type. If the field turned out to be wider, the getter would need a cast. That still has to be checked against the config class, but nothing in how it is used here suggests it.

Consider a cap of 3 with ids "1,2,3" selected. A tap on the tag with id "4" currently leaves the set at {1,2,3}, sets the title with count 3 and returns nothing. With the change the same happens, then the listener receives the `DataInfo` for "4" and the value 3, and the call returns false. A tap on "2" in that state currently removes it, leaving size 2. With the change it still removes it, the title shows 2, no listener call happens, the method returns true and `getRemainingCount()` now gives 1.

With preselection "1,2,3,4" under a cap of 3, `isSelectFill()` is true from the start. Any tap on an unselected tag is refused and reported, and `getRemainingCount()` gives 0 rather than -1. Tapping a selected tag still removes it. After one removal the size is 3, which still equals the cap, so a second removal is needed before an addition succeeds. This is unchanged from today, and now the listener explains each refusal along the way.

Tests should pin down several things. A refused tap returns false, calls the listener exactly once with the tapped item and the cap, and leaves the set untouched. An accepted addition and any removal return true and never call the listener. A refused tap with no listener set does not fail. `getRemainingCount()` is floored at zero for an over-cap preselection and for a cap of 0. `getSelected()` and the title text are unchanged for the same sequence of taps.

@@ -2,7 +2,8 @@
  * Binds DataInfo items to grid cells and keeps the selected ids in a HashSet. The set is filled
  * from the config's comma-separated preselection at construction, toggled by setSelectedTag on
  * each tap within the config's cap, and read back by getSelected. Every change rebinds all cells,
- * so each name's selected state follows the set.
+ * so each name's selected state follows the set. A tap that the cap refuses is reported to an
+ * optional limit listener, so the dialog can tell the user why nothing changed.
  */
 package cn.valnoro.app.widget.dialog.resume.adapters;
 
@@ -27,6 +28,20 @@
     private MutilPickerConfig mMutilPickerConfig;
 
     private Context mContext;
+
+    private OnSelectLimitListener mOnSelectLimitListener;
+
+    /**
+     * Told when a tap on an unselected tag is refused because the cap from the config is
+     * already reached, so the caller can show a hint instead of leaving the tap unanswered.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(DataInfo rejected, int maxTagCount);
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.mOnSelectLimitListener = listener;
+    }
 
     public HashSet getIdsHashSet() {
         return mIdsHashSet;
@@ -61,8 +76,20 @@
     private boolean isSelectFill()
     {
         // With the default cap of 3 and three ids chosen this is true, so a tap on a fourth,
-        // unselected tag adds nothing. A cap of 0 or less blocks every addition.
+        // unselected tag adds nothing and is reported to the limit listener. A cap of 0 or less
+        // blocks every addition.
         return mIdsHashSet.size() >= mMutilPickerConfig.mMaxTagCount;
+    }
+
+    public int getMaxTagCount()
+    {
+        return mMutilPickerConfig.mMaxTagCount;
+    }
+
+    public int getRemainingCount()
+    {
+        // A preselection may hold more ids than the cap allows, so never report a negative count.
+        return Math.max(0, mMutilPickerConfig.mMaxTagCount - mIdsHashSet.size());
     }
 
     public String getSelected()
@@ -90,14 +117,27 @@
         notifyDataSetChanged();
     }
 
-    public void setSelectedTag(int postion,TextView title) {
+    /**
+     * Toggles the tag at the position and refreshes the title count.
+     *
+     * @return true if the selection changed, false if the tap was refused because the cap is
+     * reached
+     */
+    public boolean setSelectedTag(int postion,TextView title) {
         DataInfo dataInfo = getData().get(postion);
+        boolean changed = true;
         // An id that is already selected is always removed, even at the cap, so the user can free
         // a slot.
         if(!mIdsHashSet.contains(dataInfo.getId()))
         {
             if(!isSelectFill())
-            mIdsHashSet.add(dataInfo.getId());
+            {
+                mIdsHashSet.add(dataInfo.getId());
+            }
+            else
+            {
+                changed = false;
+            }
         }else{
             mIdsHashSet.remove(dataInfo.getId());
         }
@@ -105,5 +145,12 @@
         title.setText(String.format(mMutilPickerConfig.mTitleString,mIdsHashSet.size()));
         TextViewHelper.setPartialColor(title, 4, 5, mContext.getResources().getColor(R.color.color_f02a4b));
         notifyDataSetChanged();
+
+        // Report after the rebind so the listener sees the same state as the title.
+        if(!changed&&mOnSelectLimitListener!=null)
+        {
+            mOnSelectLimitListener.onSelectLimit(dataInfo, mMutilPickerConfig.mMaxTagCount);
+        }
+        return changed;
     }
 }
